In JCToolbar, a long title can run underneath the actions. The title keeps only a fixed horizontal margin, however wide the left or right slot is. When the right side holds both rightAction and additionalAction, or any slot is wider than that margin, text and icons are drawn on top of each other, and the end of the title becomes unreadable.

The title should stay centered on one line and be cut with an ellipsis before it reaches either slot. Toolbars whose slots fit within today's margin should look as they do now, and callers should not have to change anything.

The title's only protection from its neighbours is Modifier.padding(horizontal = MobileBankWidgetSizes.toolbarTitleHeight). That is a constant, and it has no connection to the slots. The outer Box measures each child independently, so the Text never learns how wide the left slot or the Row of right-hand actions turned out to be. Once a slot is wider than the constant, a long enough title enters its area. The Row also adds standardPadding on both of its sides, so two actions can use up the margin quickly.

Take a toolbar 360 px wide, and assume toolbarTitleHeight comes to 56 px and the Row with two actions to 112 px. Today a long title may be 248 px wide, so it spans 56 to 304, while the Row starts at 248. The last 56 px of the title lie under the icons, and the ellipsis is in that stretch. With the inset taken from the widest slot, the title gets 360 minus twice 112, which is 136 px. It spans 112 to 248 and ends exactly where the Row begins. A 60 px title sits at 150 to 210 in both cases, because it never needed the limit.

Raising the constant would only move the threshold, and it would shorten titles on toolbars that have a single small icon. Recording slot widths with onSizeChanged and feeding them back into the padding is shorter to write, but the widths arrive only after the title has already been measured. The first frame could still show the overlap, followed by a visible jump. The order of measurement is the actual problem, so I want a small private layout, ToolbarLayout, that measures both slots first and the title afterwards, all in one pass.

The inset is the largest of toolbarTitleHeight, the left slot width and the right slot width, and it applies to both sides. Using one value for both sides keeps the title centered on the toolbar, which the present design clearly intends. Giving each side its own inset would leave more room for text, but the title would shift sideways from screen to screen depending on its actions. Keeping toolbarTitleHeight as the minimum means that a 48 px left icon under the assumed 56 px margin still leaves the title its 248 px.

ToolbarLayout identifies its children by position: background, left slot, title, right slot. All four therefore have to be present. The Row is already emitted even when it has no actions, but the left wrapper exists only when leftAction is non-null. I make that Box unconditional and invoke leftAction inside it if there is one. An empty Box measures to zero and draws nothing. The align modifiers have to go from both slots because they only mean something to a Box parent. ToolbarLayout takes over that placement, with placeRelative so that start and end still mirror in right-to-left layouts.

Some sizes need care. If the slots take more than half of the toolbar each, twice the inset exceeds the available width. Constraints.offset stops at zero, so the title disappears instead of causing a negative constraint. In a parent with unbounded width, fillMaxWidth has no effect, so the toolbar's width has to come from the title plus its insets. constrainWidth covers both this case and the ordinary fixed one. An empty Row still measures twice standardPadding. That is probably below toolbarTitleHeight, but the values should be checked, since otherwise a toolbar without actions would lose a little title space.

The public signature of JCToolbar is unaffected, so callers compile as before. What they may notice is an earlier ellipsis on toolbars with wide actions. The comments that credit the Box and the padding with centering and narrowing the title also need to describe the new arrangement.

A Compose UI test should give a long title and two wide right actions, then assert that the title's right bound does not pass the Row's left bound and that the title's center matches the toolbar's center. The same check with a wide leftAction covers the other side, and a run in right-to-left direction covers mirroring. A last case with slots narrower than the margin should pin the title width to the toolbar width minus twice toolbarTitleHeight.

@@ -1,5 +1,5 @@
 /*
- * Draws a fixed-height, full-width toolbar as one layered Box: a cropped background image at the
+ * Draws a fixed-height, full-width toolbar as one layered layout: a cropped background image at the
  * bottom, then an optional left slot, a centered single-line title, and an end-aligned row of
  * optional actions on top. Slots whose lambda is null add nothing, so callers pass only the
  * actions they need.
@@ -24,11 +24,14 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import mobile.module.compose.R
 import mobile.module.compose.theme.MobileBankPaddings
 import mobile.module.compose.theme.MobileBankTextSizes
@@ -50,14 +53,13 @@
     rightAction: (@Composable () -> Unit)? = null,
     additionalAction: (@Composable () -> Unit)? = null
 ) {
-    // Children of this Box stack in declaration order, so each later child draws over the
-    // background image, and contentAlignment Center is what centers the title.
-    Box(
+    // ToolbarLayout needs exactly four children in this order: background, left slot, title and
+    // right slot. Each later child draws over the background image.
+    ToolbarLayout(
         modifier = modifier
             .height(MobileBankWidgetSizes.toolbarHeight)
             .fillMaxWidth()
-            .background(Color.Transparent),
-        contentAlignment = Alignment.Center
+            .background(Color.Transparent)
     ) {
 
         // Crop scales the image to cover the toolbar and trims the overflow, and the clip keeps
@@ -70,19 +72,12 @@
                 .clip(RectangleShape),
             contentScale = ContentScale.Crop
         )
-        // The wrapper Box is added only when leftAction is non-null, and it is pinned to the start
-        // edge and centered vertically.
-        leftAction?.let {
-            Box(
-                modifier = Modifier.align(Alignment.CenterStart),
-                contentAlignment = Alignment.TopStart
-            ) { leftAction() }
-        }
+        // The wrapper Box is always present; without a leftAction it is empty and takes no space.
+        Box(contentAlignment = Alignment.TopStart) { leftAction?.invoke() }
 
-        // A long title is cut to one line with an ellipsis instead of wrapping, and the horizontal
-        // padding narrows the width it can use.
+        // A long title is cut to one line with an ellipsis instead of wrapping, and ToolbarLayout
+        // limits the width it can use.
         Text(
-            modifier = Modifier.padding(horizontal = MobileBankWidgetSizes.toolbarTitleHeight),
             text = title,
             color = titleColor,
             fontSize = MobileBankTextSizes.toolbar,
@@ -95,13 +90,37 @@
         // start to end.
         Row(
             modifier = Modifier
-                .padding(horizontal = MobileBankPaddings.standardPadding)
-                .align(Alignment.CenterEnd),
+                .padding(horizontal = MobileBankPaddings.standardPadding),
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.Start
         ) {
             rightAction?.invoke()
             additionalAction?.invoke()
+        }
+    }
+}
+
+// Measures the side slots before the title, so the centered title can end where the wider slot
+// begins. toolbarTitleHeight is the smallest inset kept on each side of the title.
+@Composable
+private fun ToolbarLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    val minTitleInset = MobileBankWidgetSizes.toolbarTitleHeight
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (background, left, title, right) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val leftSlot = left.measure(loose)
+        val rightSlot = right.measure(loose)
+        val inset = maxOf(minTitleInset.roundToPx(), leftSlot.width, rightSlot.width)
+        val titleSlot = title.measure(loose.offset(horizontal = -2 * inset))
+
+        val width = constraints.constrainWidth(titleSlot.width + 2 * inset)
+        val height = constraints.maxHeight
+        val backgroundSlot = background.measure(constraints.copy(minWidth = width, maxWidth = width))
+        layout(width, height) {
+            backgroundSlot.placeRelative(0, 0)
+            leftSlot.placeRelative(0, (height - leftSlot.height) / 2)
+            titleSlot.placeRelative((width - titleSlot.width) / 2, (height - titleSlot.height) / 2)
+            rightSlot.placeRelative(width - rightSlot.width, (height - rightSlot.height) / 2)
         }
     }
 }
